The place reservation form lets earlier choices go stale. If the user changes the place type or the date after picking time periods and a place, those periods and that place are kept. The message can then reserve periods looked up for another day or type. Backing out of the time screen also wipes the stored period data the place screen relies on, even though the time label still shows a choice. The place screen can be opened before any time is chosen and then shows nothing. Changing an earlier choice should reset the choices that depend on it, so a sent reservation always matches what is on screen.

The form collects five things: a recipient, a place type, a date, one or more time periods, and a place. Each result callback writes its value into a field and sets a label. Two of these choices depend on earlier ones. The time screen is opened with `placeType` and `formattedDate`, so the periods it returns belong to that type and day. The place screen is opened with `selectedPeriodJson`, so the places it lists come from that period data. The code enforces this order only at the moment a screen is opened. It never enforces it after a choice changes.

Take a concrete run. The user picks a type and a date, opens the time screen, and picks the periods 08:00–09:00 and 10:00–11:00. The user then chooses a place. Next the user opens the date picker and confirms a different day. `onConfirm` overwrites `selectedDate` and `formattedDate`, but `selectedPeriod` and `selectedPlace` stay. All four checks in `buildMessage` pass. The loop then builds two subscriptions with the new `formattedDate` but the periods and place that were offered for the old day. Nothing checked that this place is free at those times on the new date. Changing the type has the same effect: the callback overwrites `placeType` and `placeTypeName` and leaves everything else alone.

The time callback has a second, separate flaw. It assigns `selectedPeriodJson = Utility.getResultText(data)` before checking that result. If the user reopens the time screen and backs out, the result is empty, probably. The callback returns early, but only after it has replaced the stored JSON with the empty text. `selectedPeriod` and the time label still show the earlier choice. The place screen, however, now gets empty JSON and lists nothing. After that one back-out, the two fields that the field comments call "that same period" no longer agree.

The place item also has a gap. Its comment admits that before a time is chosen the JSON is null and the place screen shows no entries. The user gets an empty list with no explanation. The time item, by contrast, refuses to open and reports the missing type or date through `validateNotEmpty`.

The fix is to treat the choices as a chain: type and date, then periods, then place. Changing a link should forget everything after it. I want two small private helpers. `clearPlace` nulls `selectedPlace` and empties `placeView`. `clearPeriod` nulls `selectedPeriod` and `selectedPeriodJson`, empties `timeView`, and calls `clearPlace`, because a place picked from a period list cannot outlive that list. Placing the reset in one spot keeps the type branch and the date branch from drifting apart.

I considered checking consistency only inside `buildMessage`. That would mean storing which type and date the periods were fetched for and refusing to build on a mismatch. The labels would still show stale periods and a stale place until the user presses send, and the user would not know which field to fix. Clearing at the moment of change keeps the screen truthful. Once the fields are cleared, the existing checks in `buildMessage`, which run in the order type, date, period, place, already stop the build with null and point at the period. So `buildMessage` needs no change.

For the date, I compare what the picker confirms against `formattedDate`, not against `selectedDate`. The picker's `Date` can probably carry a time of day, so two confirmations of the same day could differ as `Date` objects. The formatted string is what the time screen receives and what each subscription carries, so it is the right identity. I compute the new formatted string first and compare it with `TextUtils.equals`, which handles the null `formattedDate` before any date is chosen. If it differs, I clear the period. Only then do I store the new values and hide the picker, so a refused past date still leaves everything untouched. The first date pick finds nothing to clear, and `clearPeriod` on empty fields only blanks labels that are probably still empty. `TextUtils` needs a new import.

For the type, the callback currently calls `data.getStringExtra` with no check. A back-out that delivers no intent would probably crash there. Since the callback must now decide whether the type changed, it should first return when there is no data or no type, matching how the other callbacks treat an empty result. This is a visible change: a result without a type no longer sets `placeType` to null. That seems right, because `buildMessage` would refuse that state anyway. When the new type differs from `placeType`, I clear the period. Picking the same type again keeps everything.

In the time callback, I parse into locals and assign the fields only once both the text and the parsed `Period` are present. A back-out then leaves `selectedPeriodJson` and `selectedPeriod` together, as before the screen opened. When a valid result arrives whose JSON differs from the stored JSON, I clear only the place, since the type and date are unchanged. This test is conservative. If the JSON text changes for a reason that does not affect the places, such as field order or extra data, the user has to pick the place again. I prefer that to keeping a place the new list may not contain. I cannot check membership, because the place list inside a `Period` is not read anywhere in this class. An identical result keeps the place.

The place item then gets the same guard the time item uses: `validateNotEmpty(selectedPeriod, 1, R.string.work_time_type)` returns before the intent is built. The user sees the same kind of message that `buildMessage` shows for a missing time. Since `selectedPeriodJson` is now set and cleared together with `selectedPeriod`, a non-null period means the place screen gets real JSON. The comment that promised an empty place screen has to be rewritten.

Three more comments become incomplete. The field comments on `selectedPeriod` and `selectedPeriodJson` should say that both fields change only together and are cleared when the type or date changes. The comment on the time intent says the earlier period is passed "when one exists". That is still true, but since a type or date change now empties it, the time screen no longer restores rows from another day. I will say so there.

Now the example again under the new lines. After the periods 08:00–09:00 and 10:00–11:00 and a place are chosen, confirming a different day calls `clearPeriod`. The time and place labels go blank, and pressing send returns null at the period check. The user reopens the time screen, which now gets no earlier period, picks times for the new day, and picks a place again. Confirming the same day leaves everything as it was. In the back-out case, the stored JSON now survives and the place screen keeps listing the places of the chosen periods.

The recipient choice does not depend on the others, and nothing here touches it. The message layout is also unchanged: message type, sub type, the extension JSON with one entry per period, and the fallback recipient. A test should pin down these behaviours. Changing the date to another day nulls `selectedPeriod`, `selectedPeriodJson` and `selectedPlace`. Confirming the same day keeps them. Picking a different type clears them, and picking the same type keeps them. An empty time result leaves `selectedPeriodJson` unchanged. A time result with different JSON clears only the place. The place item does not launch while no period is chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +58,18 @@
     private String placeTypeName;
     /**
      * Period returned by the time screen; its selectTimes list holds the chosen periods and sets
-     * how many subscriptions buildMessage creates.
+     * how many subscriptions buildMessage creates. It belongs to the type and date it was fetched
+     * for, so changing either clears it together with the place.
      */
     private PlaceReserveData.Period selectedPeriod;
     /**
      * Raw JSON of that same period, kept so the place screen can read the places it should list.
+     * It is only ever set and cleared together with selectedPeriod.
      */
     private String selectedPeriodJson;
+    /**
+     * Place picked from the list in selectedPeriodJson; cleared whenever that list changes.
+     */
     private PlaceReserveData.Place selectedPlace;
     /**
      * Null means the current user, which the label shows from the start and buildMessage falls
@@ -143,16 +149,23 @@
     @Override
     public void onConfirm() {
         // A date before the current moment is refused with a toast and the picker stays open;
-        // otherwise the label and the formatted string are updated before the picker is hidden.
+        // otherwise the label and the formatted string are updated before the picker is hidden,
+        // and a change of day drops the periods and place chosen for the previous day.
         Date d = datePicker.getDate();
         if (d == null) return;
         if (d.before(new Date())) {
             toast(getFormattedString(R.string.time_fmt_toast, R.string.crux_date_title));
             return;
         }
+        String newFormattedDate = DateUtils.toDateString(getActivity(), d);
+        // Periods are looked up per day, so comparing the formatted strings ignores any time of
+        // day the picker carries and only reacts to a different day.
+        if (!TextUtils.equals(newFormattedDate, formattedDate)) {
+            clearPeriod();
+        }
         selectedDate = d;
         useDateView.setText(DateUtils.toDisplayDate(selectedDate));
-        formattedDate = DateUtils.toDateString(getActivity(), selectedDate);
+        formattedDate = newFormattedDate;
         datePicker.hide();
     }
 
@@ -200,8 +213,22 @@
             callback = new BaseResponseFragment.ActivityResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
+                    // An empty result, such as backing out of the type screen, leaves the current
+                    // type and everything chosen for it unchanged.
+                    if (data == null) {
+                        return;
+                    }
+                    String newType = data.getStringExtra("type");
+                    if (StringUtils.isEmpty(newType)) {
+                        return;
+                    }
+                    // Periods and places are offered per type, so switching to another type
+                    // drops both; picking the same type again keeps them.
+                    if (!TextUtils.equals(newType, placeType)) {
+                        clearPeriod();
+                    }
                     placeTypeName = data.getStringExtra("name");
-                    placeType = data.getStringExtra("type");
+                    placeType = newType;
                     placeTypeView.setText(placeTypeName);
                 }
             };
@@ -218,26 +245,40 @@
             }
 
             // Passes the shown date text, the place type, the formatted date and, when one exists,
-            // the earlier period as JSON so the time screen can restore its checked rows.
+            // the earlier period as JSON so the time screen can restore its checked rows. A change
+            // of type or date has already cleared that period, so no rows from another day or type
+            // are restored.
             intent = SelectUsePlaceTimeFragment.newIntent(getActivity(), useDateView.getText().toString(), placeType, formattedDate, selectedPeriod == null ? null: JsonUtils.getGson().toJson(selectedPeriod));
             requestCode = 4108;
             callback = new BaseResponseFragment.ActivityResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    selectedPeriodJson = Utility.getResultText(data);
-                    if (StringUtils.isEmpty(selectedPeriodJson)) {
-                        return;
-                    }
-                    selectedPeriod = JsonUtils.getGson().fromJson(selectedPeriodJson, PlaceReserveData.Period.class);
-                    if (selectedPeriod == null) {
-                        return;
-                    }
+                    // The period and its JSON are only replaced together, so backing out of the
+                    // time screen keeps both and the place screen keeps its list.
+                    String periodJson = Utility.getResultText(data);
+                    if (StringUtils.isEmpty(periodJson)) {
+                        return;
+                    }
+                    PlaceReserveData.Period period = JsonUtils.getGson().fromJson(periodJson, PlaceReserveData.Period.class);
+                    if (period == null) {
+                        return;
+                    }
+                    // A different period result brings a different place list, so the place
+                    // picked from the old list is dropped; an identical result keeps it.
+                    if (!TextUtils.equals(periodJson, selectedPeriodJson)) {
+                        clearPlace();
+                    }
+                    selectedPeriodJson = periodJson;
+                    selectedPeriod = period;
                     timeView.setText(selectedPeriod.period);
                 }
             };
         } else if(id == R.id.place_item) {
-            // The place list is read from the period JSON returned by the time screen; before a
-            // time is chosen this is null and the place screen shows no entries.
+            // The place list is read from the period JSON returned by the time screen, so the place
+            // screen opens only once a time is chosen instead of showing an empty list.
+            if (validateNotEmpty(selectedPeriod, 1, R.string.work_time_type)) {
+                return;
+            }
             intent = SelectTargetPlaceFragment.newIntent(getActivity(), selectedPeriodJson);
             requestCode = 49152;
             callback = new BaseResponseFragment.ActivityResultCallback() {
@@ -282,4 +323,23 @@
         datePicker.hide();
 
     }
+
+    /**
+     * Forgets the chosen periods, which belong to the type and date they were fetched for, and
+     * with them the place picked from their list, so that buildMessage asks for both again.
+     */
+    private void clearPeriod() {
+        selectedPeriod = null;
+        selectedPeriodJson = null;
+        timeView.setText(null);
+        clearPlace();
+    }
+
+    /**
+     * Forgets the chosen place, which was picked from the list of the current periods.
+     */
+    private void clearPlace() {
+        selectedPlace = null;
+        placeView.setText(null);
+    }
 }
